The result carried by this chunk is a single byte, but the class offers only a signed view of it. A result code of 200 comes back from `getResult()` as -56. The int constructor silently wraps out-of-range values, so 300 is sent as 44 and nothing warns about it.

I'd like to read the result as an unsigned value from 0 to 255. I'd also like an opt-in way to build the chunk or set the result from an int that rejects values outside that range instead of wrapping them.

Existing constructors, accessors and the wire format must behave exactly as they do now.

The chunk holds a `long id` and a `byte result`. The body is written as the 8-byte id followed by the single result byte, and it is read back the same way. The int constructor is `ReceivedFileRequest(long id, int result)`, and it does `this(id, (byte) result)`. Its own comment states the consequence plainly: 300 becomes 44 and 255 becomes -1. `getResult()` returns the raw signed byte.

The weakness has two sides. On the way out, anyone holding an int result code gets no warning when the code does not fit; the low 8 bits are kept and the rest is dropped. On the way in, anyone who thinks of the result as a code from 0 to 255 has to remember to mask `getResult()` with `0xFF` at every call site. A receiver that compares `getResult() == 200` will never match, because the stored byte reads as -56.

The chunk's whole job is to carry that one result value, so both gaps sit squarely in this class. They are not generic plumbing.

One option is to make the int constructor throw on out-of-range input. I rule that out. The transport layer builds this chunk as `new ReceivedFileRequest(storeId, err)`, and `err` is probably an int error code that may well be negative on purpose. Turning that path into an exception would change behaviour for an existing caller.

Changing the return type of `getResult()` to int is also out. It would break compiled callers and no longer match the byte-typed `setResult`. The existing narrowing paths stay exactly as they are.

What I add is opt-in, in five pieces. The first is a public constant `MAX_RESULT = 0xFF`, which names the ceiling of the result byte. The second is a private static `checkResult(int)` that throws `IllegalArgumentException` for anything below 0 or above `MAX_RESULT` and otherwise returns the narrowed byte. The third is a static factory `withCheckedResult(long id, int result)` that passes the checked byte to the byte constructor. The fourth is a `setResultChecked(int)` setter that does the same for an existing chunk. For reading, `getResultUnsigned()` returns `result & MAX_RESULT`.

I use a static factory rather than a fourth constructor overload. Another `(long, int, ...)` constructor would sit awkwardly next to the existing `(long, int)` one, and the factory's name says what it does differently.

The checked setter validates before it assigns. A rejected value therefore leaves the previous result in place rather than half-updating the object. That matters if a caller catches the exception and goes on to send the chunk anyway.

A worked example shows the difference. Take `new ReceivedFileRequest(7L, 200)`. Today the stored byte is -56, `getResult()` gives -56, and `getChunkBytes` puts the byte 0xC8 after the id. With the new code the same constructor still stores -56 and writes 0xC8, but `getResultUnsigned()` now gives 200.

Now take 300. `new ReceivedFileRequest(7L, 300)` still yields 44, as the comment says. `withCheckedResult(7L, 300)` throws `IllegalArgumentException` with the message "result out of range 0..255: 300". At the upper edge, `withCheckedResult(7L, 255)` succeeds: the stored byte is -1, `getResult()` returns -1 and `getResultUnsigned()` returns 255.

Negative input is the edge case that differs most between the two paths. `new ReceivedFileRequest(7L, -1)` stores -1, exactly as before. `withCheckedResult(7L, -1)` throws, because -1 is not in 0..255, even though it would narrow to the same byte as 255. This is deliberate. The checked path exists for callers who think in unsigned codes, and for them a negative value is a bug worth surfacing. Callers who rely on negative codes keep using the narrowing constructor.

The wire format does not move. `getChunkBytes` still writes `this.result` as one byte, and `setChunkBytes` still reads one byte into it, so `getChunkType()` and both serialization methods are untouched. `toString` also keeps printing the signed field, so its output is unchanged for any log parser that reads it.

Some comments become incomplete, so I update them alongside the code. The int constructor's javadoc gains a pointer to the checked factory. The byte constructor's javadoc and `getResult()` gain a note that values of 128 and above appear negative. No existing comment becomes false.

Tests should pin down several things. `getResultUnsigned()` must return 0, 127, 128 and 255 for stored bytes 0, 127, -128 and -1. `withCheckedResult` must accept 0 and 255 and reject -1 and 256. A rejected `setResultChecked` must leave the earlier result untouched. Finally, a chunk built with `withCheckedResult(id, 200)` must be written with `getChunkBytes` and read back with `setChunkBytes`, so that the unsigned view on the receiving object is still 200 while `getId()` round-trips unchanged.

@@ -14,6 +14,20 @@
     private long id;
     private byte result;
 
+    /**
+     * The largest result value that fits the single result byte written for this chunk.
+     */
+    public static final int MAX_RESULT = 0xFF;
+
+    private static byte checkResult(int result)
+    {
+        if (result < 0 || result > MAX_RESULT)
+        {
+            throw new IllegalArgumentException("result out of range 0.." + MAX_RESULT + ": " + result);
+        }
+        return (byte) result;
+    }
+
     public ReceivedFileRequest()
     {
         this(0L, 0);
@@ -26,7 +40,8 @@
      *            the ID of the file
      * 
      * @param result
-     *            the result, narrowed to a byte
+     *            the result, narrowed to a byte; use {@link #withCheckedResult(long, int)} to
+     *            reject values outside 0..{@link #MAX_RESULT} instead
      */
     public ReceivedFileRequest(long id, int result)
     {
@@ -35,13 +50,33 @@
     }
 
     /**
-     * Construct a new <code>ReceivedFileRequest</code> chunk.
+     * Construct a new <code>ReceivedFileRequest</code> chunk, rejecting a result that does not
+     * fit the result byte instead of narrowing it.
      * 
      * @param id
      *            the ID of the file
      * 
      * @param result
-     *            the result
+     *            the result, from 0 to {@link #MAX_RESULT}
+     * 
+     * @return the new chunk
+     * 
+     * @throws IllegalArgumentException
+     *             if the result is below 0 or above {@link #MAX_RESULT}
+     */
+    public static ReceivedFileRequest withCheckedResult(long id, int result)
+    {
+        return new ReceivedFileRequest(id, checkResult(result));
+    }
+
+    /**
+     * Construct a new <code>ReceivedFileRequest</code> chunk.
+     * 
+     * @param id
+     *            the ID of the file
+     * 
+     * @param result
+     *            the result; values of 128 and above are held as negative bytes
      */
     public ReceivedFileRequest(long id, byte result)
     {
@@ -136,14 +171,44 @@
         this.id = id;
     }
 
+    /**
+     * Returns the result as a signed byte; values of 128 and above come back negative.
+     * 
+     * @return the raw result byte
+     */
     public byte getResult()
     {
         return result;
     }
 
+    /**
+     * Returns the result as an unsigned value.
+     * 
+     * @return the result, from 0 to {@link #MAX_RESULT}
+     */
+    public int getResultUnsigned()
+    {
+        return result & MAX_RESULT;
+    }
+
     public void setResult(byte result)
     {
         this.result = result;
+    }
+
+    /**
+     * Sets the result from an int, rejecting a value that does not fit the result byte. The
+     * current result is left unchanged when the value is rejected.
+     * 
+     * @param result
+     *            the result, from 0 to {@link #MAX_RESULT}
+     * 
+     * @throws IllegalArgumentException
+     *             if the result is below 0 or above {@link #MAX_RESULT}
+     */
+    public void setResultChecked(int result)
+    {
+        this.result = checkResult(result);
     }
 
     public String toString()
